On the login screen, signing in always means reaching for the login button. Pressing the keyboard's done, go or enter key in the PIN/password field does nothing useful, even though it is the last field on the form. That key should submit the login the same way the button does, with the same checks and messages, and put the soft keyboard away first.

Right now the password field, txtPassword, has a touch listener for the show-password icon and a text watcher that warns about forbidden characters. It has no editor-action handling. The whole login flow hangs off btnlogin's click listener: it validates the user ID and password, stores or clears the remembered row, builds the request and calls LoginRequest. A user who types the password and presses the keyboard's action key gets whatever the field does by default. For a single-line field that is at most a focus move or closing the keyboard, and the login is never sent.

I want the action key to behave exactly like a tap on the login button. The simplest way that cannot drift from the button is to call btnlogin.performClick() from an editor-action listener on txtPassword. I could factor the click body into a separate method and call it from both places. That would move a long block just to reuse it, though, and performClick already gives the same validation order, the same toasts and the same remember-me handling. It also plays the click feedback, so accessibility services see the same event they see for a tap. btnlogin is assigned earlier in onCreate than the new listener, and the listener only touches it when a key is pressed, so it is never null at that point.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably use one of these. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. For that case it reacts only to ACTION_DOWN, so one press sends one login and not two. Before the click, it hides the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog and any validation toast are not covered by the keyboard. getSystemService can return null in theory, so that call is guarded. Other action IDs return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Some examples. With user ID "ab12" and password "pin1", pressing done today leaves the screen as it is. With the listener, the keyboard closes and the request is built exactly as a button tap would build it. With user ID "ab_12", the keyboard closes and the same uid_error toast appears with focus on the user ID field, because the button's checks run unchanged. With an empty password, the plsenterpassword toast shows and focus goes back to the password field, as it does for a tap.

Pressing done twice in quick succession sends two logins, just as two quick taps on the button do today. I leave that as it is rather than adding a new guard, since the button already behaves this way. A test should check three things: that an editor action with IME_ACTION_DONE on the password field produces the same outcome as clicking btnlogin (for example the empty-user-ID toast), that an unrelated action ID returns false, and that an enter key-up event does not trigger a second submit.

@@ -29,10 +29,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -316,6 +319,28 @@
             }
         });
 
+        // Pressing the keyboard's done or go action, or a hardware enter key, in the password
+        // field hides the soft keyboard and submits the form exactly like tapping the login
+        // button, so the same validation and messages apply.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends a single login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+                    }
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The app folder is created under this base directory and named after the app name set
         // above.
         extBaseDir = ba.GetexternalStorage();
